When TLS extensions are configured for a socket, the adapter is given the host name but does nothing with it, so only the application protocols reach the socket's parameters. A socket that was created without a host name may then handshake without a server name, and a server hosting several sites can answer with the wrong one. Let whoever creates the adapter ask for the host to be sent as the server name. It must stay off by default, respect server names already set, ignore a trailing dot, and let IP addresses and hosts that are not legal server names connect without one.

configureTlsExtensions receives three things: the socket, a string called str and the protocol list. The list ends up in setApplicationProtocols and the parameters go back to the socket, but str plays no part in what is written. The host is therefore available exactly where the TLS extensions are decided, and it is dropped. The bare name str also hides the fact that it is the host, which makes the gap easy to overlook.

Often this does no harm, because a socket created with a host name probably already knows what to put in the server name extension. The gap matters for sockets that come from a factory working with addresses only. There the platform has no name to send unless someone writes one into the parameters, and this method already rewrites those parameters before the handshake. It is the natural place to offer the behaviour, with no second round of reading and writing parameters somewhere else.

I want this to be opt-in. Sending a name where none was sent before changes what the server sees, and a server may pick a different certificate or site because of it. A boolean passed at construction fits, since the choice belongs to whoever sets the adapter up and holds for all its sockets. The class has only its implicit public constructor today, and declaring another would take that away, so I declare the no-argument one explicitly and have it pass false. Existing construction keeps compiling and keeps its present result. Adding an argument to configureTlsExtensions is the alternative, but that method overrides one from TlsSocketAdapter, so the interface and probably its other implementations would have to follow.

When the option is on, I fill in a name only if getServerNames() returns null. Null means nothing has been specified, whereas an empty list is a way of saying that no name should be sent, and a list with entries is somebody's explicit choice. Overwriting either would be rude to a factory that has done its own setup. This differs from the application protocols, which are replaced whatever was there, but those protocols are what the caller passes in for this purpose, while the server name here only fills a gap.

Not every host can be a server name. The extension does not allow literal IP addresses, yet SNIHostName accepts 192.168.0.1 because it looks like an ordinary dotted name. I therefore need an explicit test, and InetAddresses.isNumericAddress from the Android platform does it without a lookup. It arrived in API level 29, so it should suit the platforms this adapter is meant for. A trailing dot is the other common case: SNIHostName rejects it, although the host is perfectly good without it. I strip one dot first and test for an address afterwards, so that an address written with a final dot is caught too.

Whatever SNIHostName still refuses, such as an empty name or one with an underscore, raises IllegalArgumentException. Left alone, that would land in the surrounding catch and become an IOException reading "Android internal error", which would turn a connection that works today into a failure. The helper catches it itself and returns null, and the method then leaves the server names untouched. A null host takes the same path.

Take the host "example.com." with no server names in the parameters. At present the parameters go back with the protocols and no name. An adapter built with true sends them back with a single entry, example.com, while one built with no argument or with false behaves as it does now. For 192.168.0.1 or my_host.example, even the adapter built with true adds no entry, and configuration completes as before.

Besides the logic, the parameter deserves the name hostname now that it is used. Java callers pass arguments by position, so the rename does not affect them. The comment at the top of the file describes what gets written into the parameters, so it should mention the server name as well.

Tests should pin the default first: an adapter built without arguments leaves getServerNames() as it found it. With the option on, they should cover a plain host, a trailing dot, IPv4 and IPv6 literals, a host with an underscore, and parameters that already hold either a name or an empty list. In each case the application protocols should still be set. It remains to be checked on a device that the platform's sockets report null when they have no name of their own, since the option depends on that.

@@ -1,17 +1,22 @@
 /*
  * Adapts TLS sockets to Android's platform SSLSockets API. It reports whether a socket and the
  * running platform are supported, writes ALPN protocol names into the socket's SSL parameters
- * before the handshake, and reads back the negotiated protocol afterwards.
+ * before the handshake, and reads back the negotiated protocol afterwards. On request it also
+ * writes the host name into those parameters as the TLS server name.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.net.InetAddresses;
 import android.net.ssl.SSLSockets;
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -20,6 +25,19 @@
 
 @SuppressLint({"NewApi"})
 public final class AndroidSocketAdapter implements TlsSocketAdapter {
+    // Whether the host name is written into the SSL parameters as the server name.
+    private final boolean sendServerName;
+
+    public AndroidSocketAdapter() {
+        this(false);
+    }
+
+    // With sendServerName set, sockets that carry no server names of their own get the host name
+    // passed to configureTlsExtensions.
+    public AndroidSocketAdapter(boolean sendServerName) {
+        this.sendServerName = sendServerName;
+    }
+
     @Override
     public final boolean matchesSocket(SSLSocket sSLSocket) {
         return SSLSockets.isSupportedSocket(sSLSocket);
@@ -43,7 +61,7 @@
 
     @Override
     @SuppressLint({"NewApi"})
-    public final void configureTlsExtensions(SSLSocket sSLSocket, String str, List<? extends Protocol> list) {
+    public final void configureTlsExtensions(SSLSocket sSLSocket, String hostname, List<? extends Protocol> list) {
         try {
             Intrinsics.checkNotNullParameter(list, "protocols");
             try {
@@ -55,6 +73,14 @@
                 // The protocol list is turned into names and copied into an array, replacing
                 // whatever application protocols the parameters held.
                 sSLParameters.setApplicationProtocols((String[]) SocketPlatform.Companion.alpnProtocolNames(list).toArray(new String[0]));
+                // Null means that no server names were specified. An empty list is a choice to send
+                // none, so it is kept like any other.
+                if (sendServerName && sSLParameters.getServerNames() == null) {
+                    List<SNIServerName> serverNames = serverNamesFor(hostname);
+                    if (serverNames != null) {
+                        sSLParameters.setServerNames(serverNames);
+                    }
+                }
                 sSLSocket.setSSLParameters(sSLParameters);
             } catch (IllegalArgumentException e) {
                 // Platform argument errors become IOException, so they surface as I/O failures.
@@ -67,6 +93,25 @@
         }
     }
 
+    // Returns the host as a server name list, or null when it cannot be sent as a server name
+    private static List<SNIServerName> serverNamesFor(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        // Server names are written without the trailing dot of a fully qualified name.
+        String name = hostname.endsWith(".") ? hostname.substring(0, hostname.length() - 1) : hostname;
+        // IP addresses are not allowed as server names, but SNIHostName accepts IPv4 literals.
+        if (InetAddresses.isNumericAddress(name)) {
+            return null;
+        }
+        try {
+            return Collections.<SNIServerName>singletonList(new SNIHostName(name));
+        } catch (IllegalArgumentException e) {
+            // Not a legal server name, so the handshake goes ahead without one.
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
